In the module list, pressing retry after a failed load-more throws away everything loaded so far and starts again at the first page. Retry should repeat the load that failed and keep the items already shown. A failed pull-to-refresh should also leave the list as it was: the next load-more continues after the last page shown, and a list that was already complete stays complete. Load-more before any page has arrived should fetch the first page. A late reply that no longer follows on from the list should not be mixed into it.

The retry button calls reload, which sets page to 1 and loads, whichever page failed. Its own comment says so. For a first load that is right. For someone several pages down it is costly, because the page 1 reply clears dataList, and everything they had scrolled through has to be fetched again.

A list with a total of 50 and 10 items per reply shows it. After pages 1, 2 and 3 there are 30 items. A load-more raises page to 4, the request fails, and onFailed drops page back to 3. Retry then sets page to 1, and when the reply arrives the 30 items become 10. What the user wanted was page 4 and 40 items.

The smallest remedy would be for reload to do page++ as onLoadMore does. That covers this one case but breaks the others. After a failed first load, page is 1, so retry would ask for page 2 and the first page would never appear. After a failed refresh it would also ask for page 2, not repeat the refresh. Retry has to know what kind of load failed.

The deeper cause is that page does two jobs. It is the page being asked for, because onLoadMore and onRefresh change it before the request goes out. It is also the record of how far the list has got, because the next load-more counts from it. When a request fails, the first use has already overwritten the second, and onFailed can undo only the load-more step. For a refresh there is nothing to undo with, since the old value is gone.

The failed refresh shows this clearly. With the same 30 items, pulling to refresh sets page to 1. If the request fails, the items stay, because clearing waits for a page 1 reply, but page stays at 1 too. The next load-more asks for page 2 and adds it below page 3, so items 11 to 20 appear twice, in a list of 40 entries that never reached page 4.

So I give loadData the page to request as a parameter and let page mean only the last page taken into dataList. It starts at 0 and moves when a reply is used. onLoadMore asks for page + 1, while onRefresh, lazyLoad and the forced first load ask for 1. The decrement in onFailed goes, and so does the one in the branch for a view that is gone, because neither case has moved page. In the failed refresh above, page is still 3 and the next load-more asks for 4.

Retry then needs one more fact: whether the last failure was a load of page 1. I keep that in firstPageFailed, set in onFailed from requestedPage. If it is true, retry asks for page 1; otherwise it asks for page + 1. I considered storing the failed page number itself, but it can go stale. If a load-more for page 3 fails after a refresh has already brought the list back to page 1, the useful next page is 2, and page + 1 gives exactly that.

Starting at 0 changes one more case. At present a load-more pulled before any page has arrived raises page from 1 to 2, and after a failed first load it does the same, so the first page is skipped. Now both ask for page 1. The parameter loadData already takes keeps its place and the callers pass the same values for it, so only the page number is new at the call sites.

The end of the list needs care as well. onFailed calls finishLoadMore(true), and its comment says load-more stays enabled. After a failed refresh of a list that already carries the footer item with flag 1, that invites another page below the footer. I add allLoaded, set where the footer is appended and where a reply without a data list ends the paging, and cleared when a page 1 reply replaces the items. onFailed passes !allLoaded, so a complete list stays complete, and an incomplete one, or one whose first load failed, still gets true as today.

Overlapping requests become easier to judge too. Today a reply is treated as page 1 if the field happens to be 1 when it arrives. If a load-more for page 3 is pending and a refresh sets page to 1, the page 3 reply clears the list and stands in as the first page. With requestedPage captured by the callback, each reply knows what it is. It is used only if it is page 1 or exactly page + 1. Anything else ends the spinners and is dropped.

That rule also covers two loads of the same page. If page 3 is asked for twice while page is 2, the first reply moves page to 3, and the second, which is now neither 1 nor 4, is left out rather than added again. A request counter that honours only the newest call would be the other obvious guard, but it would discard good replies: a load-more that answers while a refresh is pending still extends the list properly, and the refresh replaces it afterwards. Comparing with page asks the question that matters, which is whether the reply fits the list.

initView creates a new empty dataList, so page and allLoaded have to be reset with it, or they would describe items that no longer exist. This matters if the fragment's view is built a second time on the same instance. The forced load in onViewCreated now asks for page 1 outright, where it would otherwise use whatever page had been reached. A late page 3 reply from the earlier view no longer fits an empty list and is dropped. Without a forced load the list is then empty until a refresh or load-more, which I prefer to a list that begins in the middle.

For callers little moves. ShortDramasTopicActivity builds the fragment through newInstance with its four arguments, and ModuleFragment_ViewBinding, in the same package, calls reload() with none, so reload must stay non-private and without parameters. The branch that shows the empty view compares page with 1 after the reply has been accepted, and since page is assigned before that point, the comparison keeps its meaning.

A test should drive the callbacks with a fake HttpApi reply and pin the page requested each time. After pages 1 to 3, a failed load-more followed by retry must ask for 4 and leave the 30 items in place. A failed refresh followed by load-more must also ask for 4, while retry after that refresh must ask for 1. A failed first load must lead to page 1 from both retry and load-more. A complete list whose refresh fails must still refuse load-more, and a page 3 reply that lands after a refresh has brought page 1 must change nothing in dataList.

@@ -67,7 +67,7 @@
      */
     private int source;      // 来源标识
     /**
-     * Passed with page to HttpApi.postStrIntWithPage; defaults to an empty string.
+     * Passed with the page asked for to HttpApi.postStrIntWithPage; defaults to an empty string.
      */
     private String id;       // 模块ID
     /**
@@ -75,10 +75,21 @@
      */
     private String moduleName; // 模块名称
     /**
-     * Raised before load-more and reset to 1 by refresh and retry. A failed page 3 drops it back
-     * to 2, so the next load-more asks for 3 again.
-     */
-    private int page = 1;    // 当前页码
+     * The last page taken into dataList, or 0 while there is none. It moves only when a reply is
+     * used, so a failed page 3 leaves it at 2 and the next load-more asks for 3 again. A failed
+     * refresh leaves it alone as well.
+     */
+    private int page = 0;    // 已加载的最后一页
+    /**
+     * Whether the last failure was a load of page 1. Retry then asks for page 1 again; after any
+     * other failure it asks for the page that follows the list.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Whether dataList holds everything there is. A failed refresh keeps the old items, and with
+     * them this state, so load-more stays shut off.
+     */
+    private boolean allLoaded = false;
     private ArrayList<ChannelData.DataDTO> dataList;
 
     /**
@@ -123,7 +134,10 @@
 
 
     private void initView() {
+        // The list starts empty each time the view is built, so the paging state starts over too.
         dataList = new ArrayList<>();
+        page = 0;
+        allLoaded = false;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // This runs after the arguments are read, so source is already set when the adapter and
@@ -157,7 +171,12 @@
     }
 
 
-    private void loadData(boolean isAutoRefresh) {
+    /**
+     * Asks for requestedPage. The reply to page 1 replaces the items in dataList, and the reply to
+     * the page after the last one loaded is appended. For example, with page at 2, replies to
+     * pages 1 and 3 are used, and a late reply to page 4 is dropped.
+     */
+    private void loadData(boolean isAutoRefresh, final int requestedPage) {
 
         // Set before the request so that a lazyLoad during the call does not start a second first
         // load; clearing forceLoad makes the argument act only once.
@@ -166,16 +185,14 @@
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
 
-        HttpApi.postStrIntWithPage(id, page, new ResponseCallback() {
+        HttpApi.postStrIntWithPage(id, requestedPage, new ResponseCallback() {
             @Override
             public void onFailed(int code, String e) {
-                // Undoes the load-more step, but never goes below 1; load-more stays enabled and
-                // retry is shown only while the view is bound.
-                if (page > 1) {
-                    page--;
-                }
+                // The list and page stay as they are. Load-more stays enabled unless the list was
+                // already complete, and retry is shown only while the view is bound.
+                firstPageFailed = requestedPage == 1;
                 finishRefresh();
-                finishLoadMore(true);
+                finishLoadMore(!allLoaded);
                 if (retryButton != null)
                     retryButton.setVisibility(View.VISIBLE);
                 if (loadingView != null)
@@ -186,18 +203,24 @@
             public void onSuccess(int code, String data) {
                 // the view is gone: the answer is let go, and the page it brought is not counted
                 if (loadingView == null) {
-                    if (page > 1) {
-                        page--;
-                    }
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
                 finishRefresh();
+                // The list may have moved on while this request was under way, for example when a
+                // refresh overtook a load-more. A page that no longer fits would leave a gap or
+                // repeat items, so it is dropped.
+                if (requestedPage != 1 && requestedPage != page + 1) {
+                    finishLoadMore(!allLoaded);
+                    return;
+                }
                 finishLoadMore(true);
                 // Clearing waits for a page-1 reply, so old items stay visible during a refresh.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dataList.clear();
-                }
+                    allLoaded = false;
+                }
+                page = requestedPage;
                 ChannelData channelData = JsonParser.fromJson(data, ChannelData.class);
                 // The reply's total drives the end-of-list check in setDataNotify.
                 if (channelData != null && channelData.data != null) {
@@ -213,6 +236,7 @@
                     else
                         emptyView.setVisibility(View.GONE);
                     finishLoadMore(false);
+                    allLoaded = true;
                     setDataNotify(null, 0);
                 }
             }
@@ -250,6 +274,7 @@
                 ChannelData.DataDTO loading = new ChannelData.DataDTO();
                 loading.flag = 1;
                 dataList.add(loading);
+                allLoaded = true;
                 // This runs after the finishLoadMore(true) in onSuccess, so the no-more state set
                 // here is the one that stays.
                 refreshLayout.setNoMoreData(true);
@@ -261,9 +286,9 @@
 
     @OnClick({R.id.ddCf})
     public void reload(){
-        // Retry starts over from page 1, whichever page failed.
-        page = 1;
-        loadData(false);
+        // Repeats the load that failed. After a failed load-more that is the page following the
+        // list, so the items already shown stay where they are.
+        loadData(false, firstPageFailed ? 1 : page + 1);
     }
 
 
@@ -271,21 +296,20 @@
     protected void lazyLoad() {
         // Loads only after initView has run and before anything has been fetched.
         if (viewCreated && !load) {
-            loadData(isFirst);
+            loadData(isFirst, 1);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; onFailed lowers it if the page does not come back.
-        page++;
-        loadData(false);
+        // While nothing has been loaded yet, page is 0 and this asks for the first page.
+        loadData(false, page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData(false);
+        // page is left alone until the reply arrives, so a failed refresh loses no place.
+        loadData(false, 1);
     }
 
     @Override
@@ -303,7 +327,7 @@
         // With forceLoad set, the first page is fetched at once, and load being true then stops
         // lazyLoad from repeating it.
         if (forceLoad) {
-            loadData(isFirst);
+            loadData(isFirst, 1);
         }
     }
 
